The merchandising table shows wrong sizes in feet and inches. It converts with 3.28 and 39.36 instead of the exact definitions, so a 2 m height shows as 6.560 ft instead of 6.562 ft, and 78.720 in instead of 78.740 in. Changing the unit in the combo box also reloads every row from the server and clears the table's selection, although only the display changes. An empty combo selection, index -1, breaks rendering. Sizes should convert exactly, and switching units should only redraw the sizes. Code should also be able to read and set the display unit.

Today the model keeps each merchandising method's height, width and depth in meters and scales them on every read. It uses a double table, `multipliers`, indexed by `m_unit`. The values are 1.0, 100.0, 3.28 and 39.36. Meters and centimeters are exact. The other two are not: a foot is defined as 0.3048 m, which makes the factor 3.2808398..., and an inch is 0.0254 m, which makes it 39.370078.... The inch value 39.36 is 3.28 times 12, so it inherits the foot error. With `setScale(3, ROUND_HALF_UP)` on the result, the displayed third decimal is wrong for most sizes of a meter or more. Over a larger size the error reaches the units digit.

A worked example shows the size of the error. For a height of 2.0, the present code gives 2.0 * 3.28 = 6.56 in feet, shown as 6.560. In inches it gives 2.0 * 39.36 = 78.72, shown as 78.720. The true values are 2.0 / 0.3048 = 6.56168..., which should show as 6.562, and 2.0 / 0.0254 = 78.74015..., which should show as 78.740. Meters are unaffected: 2.0 shows as 2.000 both before and after. Centimeters are also unaffected, because dividing by exactly 0.01 and multiplying by 100.0 agree at three places.

I could just type longer double constants into `multipliers`. I would rather express each unit the way it is defined, as its length in meters. That means a `BigDecimal` table `metersPerUnit` holding "1", "0.01", "0.3048" and "0.0254". A size is then converted by dividing by that decimal. The size itself goes in through `Double.toString`, so the division works on the decimal the user would recognise rather than on the binary expansion of the double. Because I call `divide` with an explicit scale and rounding mode, it never throws for a non-terminating quotient. For 2.0 in feet, it produces 6.562 directly.

`multipliers` is package-visible, so another class in the models package could probably read it. I keep the array and its name. I correct its values to 1.0 / 0.3048 and 1.0 / 0.0254 so that it no longer disagrees with the table, and I say in its comment that display goes through `metersPerUnit`. The scale of three places moves into a named constant, `DISPLAY_SCALE`, so the helper and its comment refer to one number.

The three size cases in `getValueAt` repeat the same three lines, differing only in the getter. I fold them into one helper, `formatLength(double)`. It divides, rounds half up, and passes the result through `Units.fmt` with `units[m_unit]` exactly as now. The column count, column order, the id and name cells, and the null return for other columns all stay as they are. The getters are probably doubles. If one were a float, it would still widen into the double parameter, as it does in today's multiplication.

The second problem is `actionPerformed`. A combo selection sets `m_unit` and then calls `refresh(m_server)`, which clears the list and asks the object manager for it again. It then fires `fireTableDataChanged` a second time. The rows never depend on the unit, so the round trip is wasted. In a JTable, a data-changed event also drops the user's row selection, so picking a unit silently deselects the method being looked at. If the fetch fails, the catch block leaves the cleared list in place, and a unit switch empties the table.

Since the rows hold meters and every cell is computed on read, a unit change only needs to redraw the size cells. I add `setUnit(int)`. It validates the index, does nothing if the unit is unchanged, and otherwise stores it and fires `fireTableRowsUpdated(0, rows - 1)`. An update event keeps the selection and only repaints. I guard against an empty table, because `fireTableRowsUpdated(0, -1)` would describe a nonsensical range. `actionPerformed` then delegates to `setUnit`. `refresh` stays public and unchanged, so explicit reloads still work. Its comment about `m_unit` surviving a reload remains true.

I considered keeping the refetch and only fixing the factors. But the refetch is the reason the comment in `actionPerformed` needs "the extra event makes every cell redraw". The extra event exists only because the flow is roundabout. With the display computed on read, the simpler flow is also the correct one.

Next, the index. `JComboBox.getSelectedIndex` returns -1 when nothing is selected. Today that -1 goes straight into `m_unit`, and the next `getValueAt` on a size column indexes `multipliers[-1]` and throws during painting. In `actionPerformed`, I ignore any index outside METERS to INCHES and keep the current unit. A listener reacting to a transient empty selection should not throw. `setUnit`, called directly by code, throws `IllegalArgumentException` for an unknown index instead, because there it is a programming error. I also add `getUnit` and `getUnitName`, so a tab can label a heading or restore a combo box from the model rather than keeping a copy of the state.

Several comments must follow the change. The class header says a selection "triggers a new fetch", which is no longer true. The comment on the unit indices must name `metersPerUnit` as another table whose order has to match. The `m_unit` comment should mention `setUnit` and say that the unit affects display only. The worked example inside `getValueAt` currently claims 2.0 feet shows as 6.560. I rewrite it with the exact division and 6.562.

Some behaviour stays as it is. A NaN size made `new BigDecimal(double)` throw before. `Double.toString` gives "NaN", which also makes the constructor throw, so that case behaves as before. Very small sizes come out of `Double.toString` in exponent form, such as "1.0E-5". `BigDecimal` parses that form, and the result at scale three is 0.000 as before. The constructor still fetches synchronously through the Initializer. The caller that builds the model with a server and a product spec needs no change.

Callers will notice two things, and the task names both. Feet and inch values change in their last digits, or more for large sizes. Choosing a unit no longer causes a server fetch and no longer clears the table selection. Any code reading `multipliers` also gets the corrected factors.

A test should pin down that 2.0 m renders as 6.562 in feet and 78.740 in inches, and 2.000 in meters. It should check that 0.125 m renders as 12.500 in centimeters. It should check that `setUnit` fires a rows-updated event covering every row, and no event when the unit is unchanged or the table is empty. It should check that `setUnit(4)` and `setUnit(-1)` throw. Finally, it should check that an action event from a combo box with selected index -1 leaves `getUnit` unchanged and makes no call on the server.

@@ -4,7 +4,7 @@
  * server, then runs an Initializer, which calls refresh to fetch the list through the server's
  * object manager. refresh clears the old list, and populateTableModel replaces it and fires a
  * change event. The model also listens to a unit combo box: a selection sets m_unit, which indexes
- * both multipliers and units, and triggers a new fetch.
+ * metersPerUnit, multipliers and units, and redraws the size cells without a new fetch.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -26,18 +26,34 @@
     private static ResourceBundle bundle = ClientUtils.getClientResourceBundle();
 
     /**
-     * Unit indices. Their order must match multipliers, units and the items of the combo box this
-     * model listens to, because m_unit is taken straight from the box's selected index.
+     * Unit indices. Their order must match metersPerUnit, multipliers, units and the items of the
+     * combo box this model listens to, because m_unit is taken straight from the box's selected
+     * index. METERS and INCHES are the lowest and highest valid index.
      */
     static final int METERS = 0;
     static final int CENTIMETERS = 1;
     static final int FEET = 2;
     static final int INCHES = 3;
 
-    // Conversion factors from meters, indexed by unit
+    /**
+     * Length of one of each unit in meters, indexed by unit. These are the exact definitions: one
+     * centimeter is 0.01 m, one foot is 0.3048 m and one inch is 0.0254 m. They are held as decimals
+     * so that a size is converted by exact division instead of by a rounded binary factor.
+     */
+    static final BigDecimal[] metersPerUnit = {
+            new BigDecimal("1"), new BigDecimal("0.01"), new BigDecimal("0.3048"), new BigDecimal("0.0254")
+    };
+
+    /**
+     * Conversion factors from meters, indexed by unit. They are the reciprocals of metersPerUnit and
+     * are kept for code that scales doubles; the table itself converts through metersPerUnit.
+     */
     static final double[] multipliers = {
-            1.0, 100.0, 3.28, 39.36
-    };
+            1.0, 100.0, 1.0 / 0.3048, 1.0 / 0.0254
+    };
+
+    // Number of decimal places a converted size is shown with
+    static final int DISPLAY_SCALE = 3;
 
     RSMServer m_server;
 
@@ -46,8 +62,9 @@
             bundle.getString("Feet.txt"), bundle.getString("Inches.txt")
     };
     /**
-     * Current unit index, from 0 to 3. It starts at 0, so sizes show in meters until a unit is
-     * chosen.
+     * Current unit index, from METERS to INCHES. It starts at 0, so sizes show in meters until a unit
+     * is chosen in the combo box or through setUnit. It only affects how sizes are displayed; the
+     * rows themselves always hold meters.
      */
     int m_unit = 0;
 
@@ -77,6 +94,41 @@
     }
 
     /**
+     * Returns the index of the unit sizes are currently shown in.
+     */
+    public int getUnit() {
+        return m_unit;
+    }
+
+    /**
+     * Returns the display name of the unit sizes are currently shown in.
+     */
+    public String getUnitName() {
+        return units[m_unit];
+    }
+
+    /**
+     * Shows the sizes in another unit. The rows are not fetched again, since they hold meters and
+     * only their display changes; the size cells are redrawn and the row selection of a table
+     * showing this model is kept.
+     *
+     * @throws IllegalArgumentException if unit is not one of METERS, CENTIMETERS, FEET or INCHES
+     */
+    public void setUnit(int unit) {
+        if (unit < METERS || unit > INCHES) {
+            throw new IllegalArgumentException("Unknown unit index: " + unit);
+        }
+        if (unit == m_unit) {
+            return;
+        }
+        m_unit = unit;
+        int rows = getRowCount();
+        if (rows > 0) {
+            fireTableRowsUpdated(0, rows - 1);
+        }
+    }
+
+    /**
      * Drops the current rows and fetches them again. m_unit is left as it is, so the new rows keep
      * the chosen unit.
      */
@@ -130,28 +182,21 @@
         if (m_merchMethods != null) {
 
             RSMMerchandisingMethod m = (RSMMerchandisingMethod) m_merchMethods.get(rowIndex);
-            BigDecimal bd = null;
-
             switch (columnIndex) {
                 case 0:
                     return new Integer(m.getMerchId());
                 case 1:
                     return m.getMerchName();
                 case 2:
-                    // Sizes are held in meters and scaled on each read. For example, a height of
-                    // 2.0 shown in feet is 2.0 * 3.28 = 6.56, rounded half up to three places as
-                    // 6.560, then formatted with the unit name through Units.fmt.
-                    bd = new BigDecimal(m.getHeight() * multipliers[m_unit]);
-                    bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
-                    return ClientUtils.formatMessage("Units.fmt", bd.toString(), units[m_unit]);
+                    // Sizes are held in meters and converted on each read, so a change of unit
+                    // needs no new fetch. For example, a height of 2.0 shown in feet is
+                    // 2.0 / 0.3048 = 6.5616..., rounded half up to three places as 6.562, then
+                    // formatted with the unit name through Units.fmt.
+                    return formatLength(m.getHeight());
                 case 3:
-                    bd = new BigDecimal(m.getWidth() * multipliers[m_unit]);
-                    bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
-                    return ClientUtils.formatMessage("Units.fmt", bd.toString(), units[m_unit]);
+                    return formatLength(m.getWidth());
                 case 4:
-                    bd = new BigDecimal(m.getDepth() * multipliers[m_unit]);
-                    bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
-                    return ClientUtils.formatMessage("Units.fmt", bd.toString(), units[m_unit]);
+                    return formatLength(m.getDepth());
             }
 
         }
@@ -159,6 +204,17 @@
         return null;
     }
 
+    /**
+     * Converts a size held in meters into the current unit and formats it with the unit name. The
+     * size goes through its decimal string form and is divided by the exact length of the unit,
+     * then rounded half up to DISPLAY_SCALE places.
+     */
+    String formatLength(double meters) {
+        BigDecimal bd = new BigDecimal(Double.toString(meters));
+        bd = bd.divide(metersPerUnit[m_unit], DISPLAY_SCALE, BigDecimal.ROUND_HALF_UP);
+        return ClientUtils.formatMessage("Units.fmt", bd.toString(), units[m_unit]);
+    }
+
     public void clear() {
         if (m_merchMethods != null) {
             m_merchMethods.clear();
@@ -166,14 +222,17 @@
     }
 
     /**
-     * Expects the event source to be a JComboBox whose selected index is a unit index. The refetch
-     * fires a change itself, and the extra event makes every cell redraw in the new unit.
+     * Expects the event source to be a JComboBox whose selected index is a unit index. Only the
+     * display unit changes; the rows are not fetched again. An index outside the known units, such
+     * as -1 when the box has no selection, leaves the current unit in place.
      */
     public void actionPerformed(ActionEvent ae) {
         JComboBox jcb = (JComboBox) ae.getSource();
-        m_unit = jcb.getSelectedIndex();
-        refresh(m_server);
-        fireTableDataChanged();
+        int unit = jcb.getSelectedIndex();
+        if (unit < METERS || unit > INCHES) {
+            return;
+        }
+        setUnit(unit);
     }
 
     /**
